In the purchase order list, a row whose status code is not 1, 2 or 3 shows stale data. For such an order the carrier, ship time, waybill number, item count and price texts are never written. When a recycled row is reused for it, they keep whatever the previous order showed. The action button also keeps its old visibility, so it can stay tappable and report type 1 for an order nobody can act on.

Every row should show its own order's shipping, count and price details whatever its status. Unknown statuses should keep the current default label and should not offer the action button.

The binding method in this adapter computes a handful of strings up front: the item count through FormatUtils.countToString, the carrier name, the creation time and the waybill number, each defaulting to an empty string when null. It then hands everything to a switch on getStatus(). Cases 1, 2 and 3 each write the carrier, ship time, waybill, item count and price texts and set the action button's visibility. Only the status label, the waybill prefix and that visibility really differ between them. The switch has no default branch.

A missing default would be harmless if the row were freshly inflated for every order, but this is a RecyclerView adapter. Holders are recycled, and onBindViewHolder is expected to overwrite every piece of per-item state. For any status outside 1, 2 and 3, nothing in the switch runs. The five texts and mBtAction's visibility then carry over from whichever order the holder last displayed. The status label itself is handled, because `status` starts out as "待接收" and mTvStatus is set after the switch. That is exactly why the stale texts are easy to miss: the row looks half-correct.

Here is a concrete case. Say a holder first shows a status 1 order with logistic name "A", ship time "T1" and two parts at 12.5 × 2 and 3 × 4. Its texts become "物流公司: A", "发货时间: T1" and "¥" followed by the formatted 37.0, and the action button is VISIBLE. Now the list scrolls and the same holder is bound to an order with status 4, logistic name "B" and no parts. Today the bill number and supplier update, and the status reads "待接收". The carrier still reads A, the time T1 and the price 37.0, and the action button is still visible. Tapping it calls mItemOnClickListener with the status 4 DataBean and type 1. The listener probably treats that as an accept/receive request for an order that was never in the receivable state.

The cleanest fix follows from the observation the existing comment already makes: the three known statuses fill the same shipping, count and price texts. Those writes do not depend on the status at all, so they belong before the switch, where they run for every row unconditionally. The switch then shrinks to what genuinely varies: the label, the waybill line and the action button. A default branch covers everything else.

The waybill line is the one text I cannot hoist as-is. Status 1 writes "运单号码：" with a full-width colon, while statuses 2 and 3 write "运单号码: " with an ASCII colon and a space. Unifying them would be a visible text change the task does not ask for. So each case keeps its own waybill write, exactly as it is today, and the default branch uses the ASCII form shared by 2 and 3. Status 1 rows therefore render byte for byte as before.

I also considered the smallest possible change: tack a default case onto the existing switch that repeats the five setText calls a fourth time. That would work, but it leaves four copies of identical code. The next person to add a status would have to remember the same list of writes yet again, which is how this gap arose in the first place. Moving the shared writes out of the switch makes a missing case unable to leave those texts stale at all.

For the default branch's action button I choose GONE. The only status that shows the button today is 1, and the listener's type 1 is presumably the action for that pending state. An order with an unrecognised status has no known action, so exposing the button would invite a request the server likely rejects. Hiding it also removes the stale-visibility path described above.

For the default label I keep "待接收". The current comment states that this label stays when the code is none of 1, 2 or 3. Changing what unknown orders display is a separate decision with product implications, and nothing in the code suggests a better label. The only difference is where the assignment lives. `status` is now declared without an initialiser just before the switch, and every branch, including default, assigns it. Java's definite-assignment rules accept that because the switch has a default. That also means a future case that forgets to set the label fails to compile instead of silently falling back. The old declaration near the top of the method and its comment go away, since that comment would otherwise describe an initialiser that no longer exists. The comment above the switch gets rewritten to describe the new split.

The tally half of the row is already correct for recycling. The paymentStatus check sets both mIvTallied and mBtTally on both branches, and the three click listeners are reassigned on every bind. None of that needs touching. The bill number and supplier name are written unconditionally as well. After the change, every view the holder binds is written on every bind.

Ordering matters only for the price. totalPrice has to be summed from the part list before mTvTotalPrice is set. The loop already runs above the point where the other strings are computed, and the hoisted writes go after those strings. The price text is therefore computed from the same value as before. For statuses 1, 2 and 3 the displayed texts and visibilities are identical to today's, just written in a different sequence within the same bind call, which the user cannot observe.

Running the earlier example under the new code: the status 1 bind produces the same texts and a VISIBLE button as before. Then the status 4 bind writes "物流公司: B", "发货时间: " followed by that order's time, "共" followed by its formatted count and "件商品", "¥" with the formatted 0, and "运单号码: " followed by its number. It sets the label to "待接收" and hides the action button. A status 2 order still shows "已接收" with a hidden button, and a status 3 order "已取消" with a hidden button, with the same texts as now.

Callers are unaffected. The fragment constructs the adapter with a context and installs an ItemOnClickListener, and the presenter calls setData with a list. None of those signatures change, and the listener still receives type 0 from the tally button and type 1 from the action button. The only observable difference for the listener is that it no longer gets type 1 for orders with unknown statuses, because the button is no longer reachable there.

A test for this should bind one holder twice: first to a status 1 order with distinct carrier, time, number and non-empty parts, then to an order with an unlisted status such as 0 or 4 and different values. After the second bind it should assert that each shipping, count and price text reflects the second order, the label is "待接收", and mBtAction is GONE. A second test should bind status 1, 2 and 3 orders and pin the exact current strings, including the full-width colon for status 1, so the restructuring is proven not to alter known-status rows. A third could recycle a status 2 holder into status 1 and check that the button becomes visible again.

@@ -68,8 +68,6 @@
         // RecyclerView passes only positions below getItemCount, so mData is non-null here.
         GaragePurOrderResponse.DataBean dataBean = mData.get(position);
         double totalPrice = 0;
-        // This default label stays when the status code is none of 1, 2 or 3.
-        String status = "待接收";
         holder.mTvBillNumber.setText("单号: " + (dataBean.getOrderNo() == null ? "" : dataBean.getOrderNo()));
         holder.mTvGarageName.setText(dataBean.getSupplierName());
         List<GaragePurOrderResponse.DataBean.PartListBean> partList = dataBean.getPartList();
@@ -85,34 +83,35 @@
         String name = dataBean.getLogisticName() == null ? "" : dataBean.getLogisticName();
         String time = dataBean.getCreatedDate() == null ? "" : dataBean.getCreatedDate();
         String number = dataBean.getLogisticNo() == null ? "" : dataBean.getLogisticNo();
-        // Statuses 1, 2 and 3 fill the same shipping, count and price texts. They differ only in
-        // the status label, and the action button is visible only for status 1.
+        // Every status fills the same shipping, count and price texts, so they are written for
+        // every row. A recycled holder never keeps the texts of the order it showed before.
+        holder.mTvExpressName.setText("物流公司: " + name);
+        holder.mTvExpressTime.setText("发货时间: " + time);
+        holder.mTvTotal.setText("共" + totalSize + "件商品");
+        holder.mTvTotalPrice.setText("¥" + FormatUtils.doubleToString(totalPrice));
+        // The statuses differ only in the status label, the waybill prefix and the action button,
+        // which is visible only for status 1. A status code that is none of 1, 2 or 3 keeps the
+        // default label "待接收" and hides the action button, since it has no known action.
+        String status;
         switch (dataBean.getStatus()) {
             case 1: //待接收
                 status = "待接收";
-                holder.mTvExpressName.setText("物流公司: " + name);
-                holder.mTvExpressTime.setText("发货时间: " + time);
                 holder.mTvExpressNumber.setText("运单号码：" + number);
-                holder.mTvTotal.setText("共" + totalSize + "件商品");
-                holder.mTvTotalPrice.setText("¥" + FormatUtils.doubleToString(totalPrice));
                 holder.mBtAction.setVisibility(View.VISIBLE);
                 break;
             case 2: //   已接收
                 status = "已接收";
-                holder.mTvExpressName.setText("物流公司: " + name);
-                holder.mTvExpressTime.setText("发货时间: " + time);
                 holder.mTvExpressNumber.setText("运单号码: " + number);
-                holder.mTvTotal.setText("共" + totalSize + "件商品");
-                holder.mTvTotalPrice.setText("¥" + FormatUtils.doubleToString(totalPrice));
                 holder.mBtAction.setVisibility(View.GONE);
                 break;
             case 3:
                 status = "已取消";
-                holder.mTvExpressName.setText("物流公司: " + name);
-                holder.mTvExpressTime.setText("发货时间: " + time);
                 holder.mTvExpressNumber.setText("运单号码: " + number);
-                holder.mTvTotal.setText("共" + totalSize + "件商品");
-                holder.mTvTotalPrice.setText("¥" + FormatUtils.doubleToString(totalPrice));
+                holder.mBtAction.setVisibility(View.GONE);
+                break;
+            default:
+                status = "待接收";
+                holder.mTvExpressNumber.setText("运单号码: " + number);
                 holder.mBtAction.setVisibility(View.GONE);
                 break;
         }
